Once some settings have been pushed, there is no single step that takes them back off the pending list. A caller has to parse the list, subtract the synced keys and write the result back. That approach has two problems. It does not widen the synced keys to their whole group. It also leaves `home_screen.dirty` set, so `home_screen` comes back on the next parse even after it was synced.

I want one operation that takes the stored map and the keys that just synced. It should return the map with those keys, and the rest of their groups, no longer pending. If the home screen was among them, its dirty marker should also be cleared.

The rules object covers three things today. It reads the pending list out of the string map with `parsePendingKeys`, widens a key set to whole groups with `excludeSyncedKeys`, and writes a set back in sorted order with `withPendingKeys`. That covers reading and writing, but nothing handles the moment a sync succeeds and keys have to leave the pending list. Every caller has to rebuild that step from the three pieces. Rebuilding it that way goes wrong in two ways that come from how these rules are defined.

The first problem is the home screen. `parsePendingKeys` adds `home_screen` whenever `home_screen.dirty` parses to true, whether or not it is in the stored list. Suppose a caller parses, removes `home_screen` and writes the rest back with `withPendingKeys`. The dirty value stays in the map untouched, so the next parse puts `home_screen` right back. The only way to really acknowledge it is to drop the dirty entry as well, and nothing in this class does that.

The second problem is groups. `excludeSyncedKeys` says that touching one key of a group means the whole group is synced. Audio languages, subtitle languages, the five `playback.segmentAction.*` keys and the home-screen keys each travel together. Acknowledgement should follow the same rule. If `audio.primaryLanguage` went out, `audio.secondaryLanguage` went out with it and should not stay pending.

So I will add a public static method that takes the stored map and the set of keys that just synced, and returns the updated map. It widens the synced set through `excludeSyncedKeys`, so it uses the same grouping as the sending side. Because that widening also strips `sync.pendingKeys`, the bookkeeping key can never be treated as acknowledged. The method then keeps only the stored keys that are not in the widened set. If the widened set contains `home_screen`, it removes `home_screen.dirty` from the map with `MapCapacity.minusKey`, called the same way `withPendingKeys` already calls it. Finally it hands the remaining keys to `withPendingKeys`. That reuses the sorted join and the rule that an empty set drops the entry altogether.

I need to be careful about which pending set I subtract from. Using `parsePendingKeys` would be wrong here. When the dirty flag is true and the home screen was not acknowledged, the returned set would contain `home_screen` even if the stored list never did. Writing it back would then copy a value derived from the flag into the stored list. To avoid that, I will move the reading of the raw comma-separated list into a private helper. It splits on commas, drops blank pieces and collapses duplicates into a set. `parsePendingKeys` then calls that helper and adds the dirty check exactly as before, so its results do not change. The new method calls the same helper and works only on what is actually stored.

I considered setting `home_screen.dirty` to "false" instead of removing it. Both read the same way: `parsePendingKeys` only adds `home_screen` for a value that parses to true, and a missing value leaves the set unchanged. Removing the entry matches how `withPendingKeys` drops `sync.pendingKeys` when nothing is left, and it keeps the map small. I also considered a flag on `withPendingKeys`, but a caller would still have to do the subtraction and the group widening by hand. One dedicated operation keeps all the rules in one place.

Example one: the map holds `sync.pendingKeys` = "audio.primaryLanguage,home_screen,subtitles.primaryLanguage" and `home_screen.dirty` = "true", and the synced set is {audio.primaryLanguage}. The widened set is {audio.primaryLanguage, audio.secondaryLanguage}, so the remaining keys are home_screen and subtitles.primaryLanguage. `home_screen` is not in the widened set, so the dirty entry stays. The result stores "home_screen,subtitles.primaryLanguage".

Example two: same map, with {layout.heroEnabled} synced. The widened set is the whole home-screen group, which includes `home_screen`. The remaining keys are audio.primaryLanguage and subtitles.primaryLanguage. `home_screen.dirty` is removed, and the list becomes "audio.primaryLanguage,subtitles.primaryLanguage". Parsing that map afterwards no longer brings `home_screen` back. Under the current hand-rolled approach it would.

Edge cases. An empty synced set returns the map as it is, with nothing recomputed, so the stored string is not rewritten. If every pending key is acknowledged, `withPendingKeys` sees an empty set and drops `sync.pendingKeys`. A map with no pending entry reads as an empty list, and only the dirty flag can change. A synced key that was never pending has no effect except through its group and the home-screen rule. Acknowledging `home_screen` clears the dirty flag even when only the flag, and not the list, carried it, which is what a caller would expect. The stored format stays the same: sorted, comma-joined, with no spaces.

Nothing existing changes for callers. `parsePendingKeys`, `excludeSyncedKeys` and `withPendingKeys` keep their signatures and results, and the repository keeps calling them as it does now. Probably it can later switch its own subtraction over to the new method, but that belongs outside this class. I will update the header comment to describe the new operation, and add a `java.util.LinkedHashSet` import for the remaining keys. The order of that set does not matter, because the write sorts.

Tests should pin down both examples above. They should also check that the dirty flag survives when the home screen is not acknowledged, and that a derived `home_screen` is never written into the stored list. Two more cases are needed: acknowledging everything removes `sync.pendingKeys` entirely, and an empty synced set returns an equal map. A regression check should confirm that `parsePendingKeys` still returns the same sets for inputs like "a,,b" with and without a true dirty flag.

@@ -3,7 +3,8 @@
  * sync.pendingKeys in a string map. parsePendingKeys reads that list and adds home_screen when
  * home_screen.dirty parses as true. excludeSyncedKeys widens a key set so that any group touched
  * by it is included whole. withPendingKeys writes a set back in sorted order, or drops the entry
- * when the set is empty.
+ * when the set is empty. acknowledgeSyncedKeys takes keys that finished syncing off the stored
+ * list, whole groups at a time, and clears home_screen.dirty once the home screen is acknowledged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,7 @@
         syncedKeyGroups = CollectionsKt.listOf(audioLangs, subtitleLangs, CollectionsKt.toSet(segmentKeys), homeScreenKeys);
     }
 
-    public static Set parsePendingKeys(Map map) {
+    private static Set readPendingList(Map map) {
         String pending = (String) map.get("sync.pendingKeys");
         if (pending == null) {
             pending = "";
@@ -50,7 +52,11 @@
                 nonBlank.add(part);
             }
         }
-        Set keys = CollectionsKt.toSet(nonBlank);
+        return CollectionsKt.toSet(nonBlank);
+    }
+
+    public static Set parsePendingKeys(Map map) {
+        Set keys = readPendingList(map);
         String dirty = (String) map.get("home_screen.dirty");
         // Only a value that parses to true adds home_screen. A missing or non-boolean value leaves
         // the set unchanged.
@@ -101,4 +107,26 @@
             return linkedHashMap;
         }
     }
+
+    public static Map<String, String> acknowledgeSyncedKeys(Map map, Set set) {
+        if (set.isEmpty()) {
+            return map;
+        }
+        // Groups sync together, so acknowledging one key acknowledges its whole group.
+        Set acknowledged = excludeSyncedKeys(set);
+        // Only the stored list is filtered. A home_screen derived from the dirty flag is never
+        // written into the list.
+        Set remaining = new LinkedHashSet();
+        for (Object key : readPendingList(map)) {
+            if (!acknowledged.contains((String) key)) {
+                remaining.add(key);
+            }
+        }
+        Map cleared = map;
+        // Without clearing the flag, parsePendingKeys would add home_screen back on the next read.
+        if (acknowledged.contains("home_screen")) {
+            cleared = MapCapacity.minusKey("home_screen.dirty", map);
+        }
+        return withPendingKeys(cleared, remaining);
+    }
 }
